The discovery feed loses its place when requests overlap. Pushing up again before the next page arrives fetches that page twice, so its blocks appear twice and the view falls back to the first block. Refreshing while a load-more is pending can land on the second block instead of the first, and a refresh that fails forgets how far the feed had been read. A load-more should add each page once and move on one block, a refresh should always end on the first block, and a failed refresh should leave further loading intact.

The trouble is that the state of a request lives in the activity rather than with the request. isLoadingMore is raised when a load-more starts, isLoaded is raised when any request succeeds, and setFindView advances a block only if both are set. Neither flag says which request set it. As long as exactly one request runs at a time the pair works, but nothing in UpToDownWithWork or returnPage1 ensures that, and each call site simply builds a new FindTask and executes it.

The plainest failure is a repeated push. Say the feed holds 30 blocks, the view is on index 29 and mPage is 500. Two pushes before the answer start two tasks, both with page 500. The first answer appends, say, 30 blocks, finds both flags set, clears them and advances to index 30. The second appends the same 30 again, making 90 entries, and raises isLoaded while isLoadingMore is already false, so setFindView resets to block 0. The reader sees duplicates and is thrown back to the start.

The second failure mixes a refresh with a load-more. A downward drag on the first block sets mPage to 0 and starts a fetch. If the user then pushes up while isPageMore is true, isLoadingMore is raised and another page 0 request starts. When the refresh answers, both flags are set, so a fresh list opens on index 1 rather than 0. A broadcast that reaches returnPage1 during a load-more has a similar problem: it sets mCurrentBlock to 0 and calls setFindView, which may still find both flags set. In these lines only the advancing branch clears isLoaded, so a flag left by an earlier first-page load probably survives until then.

The third weakness is the cursor. Every refresh writes 0 into mPage before anything has been received. If that request fails, the failure branch does not put the old value back, so the next load-more asks for page 0, replaces the list and still counts as an advance. With mPage at 500 before a failed refresh, the following push sends 0 today; it should send 500.

I want one field that names the request the view is waiting for, in place of the two booleans. onPostExecute compares itself with that field and stops if it is no longer the awaited one. Whether to advance then follows from the task's own page: anything other than 0 is a load-more, and 0 resets. setFindView takes that decision as an argument, so the local rebuild in returnPage1 can say plainly that it wants block 0.

I considered keeping the booleans and only refusing a push while isLoadingMore is true. That cures the duplicates but not the refresh cases, because a late load-more could still append to a list the refresh has just replaced. Clearing isLoaded more often has the same limit: it hides one ordering and leaves the answers indistinguishable.

The two kinds of request deserve different precedence. A refresh always starts and takes over from whatever is pending, since its result replaces the list anyway. A load-more starts only when nothing is pending, which covers both the repeated push and the push during a refresh. The push is still consumed in that case, so directionPushUp is cleared as now and the user pushes again once the answer is in. All first-page fetches can go through initSquareData, which passes 0 directly and leaves mPage alone until a successful answer supplies a new id.

returnPage1 needs a little care. When it rebuilds locally from at least two blocks, a pending load-more must be abandoned, or its answer would move the view to index 1 shortly afterwards. Its blocks are not lost, because the cursor has not moved and the next push asks for the same page. A pending first-page request should stay awaited, since it ends on block 0 as well and brings newer data.

A dropped answer must still run super.onPostExecute, because the base task probably does its own finishing there; only the activity's work is skipped. A failure of the awaited request has to release the field too, otherwise load-more would stay blocked, so I clear it before looking at the result. One thing still has to be checked: if the base task can be cancelled without reaching onPostExecute, the field would stay set until the next refresh replaces it.

With these rules the double push yields one request, 60 entries and index 30, and the refresh followed by a push yields index 0. Tests should pin down both, along with a load-more overtaken by a refresh leaving the new list untouched, a broadcast during a load-more staying on block 0, and a push after a failed refresh sending the old cursor. A load-more that returns no new blocks should still only refresh the view.

@@ -115,10 +115,9 @@
     private boolean                  isPageMore;
 
     private MyReceiver               mReceiver;
-    // isLoadingMore is set when a load-more request starts and isLoaded when any request succeeds;
-    // only when both are set does setFindView advance a block instead of resetting to block 0.
-    private boolean                  isLoadingMore    = false;
-    private boolean                  isLoaded         = false;
+    // The request whose result the view is waiting for, or null when there is none. A task that
+    // finishes without being the one held here has been superseded and its result is dropped.
+    private FindTask                 mPendingTask;
     private Toast                    toast;
 
     // Set by onActionMove on the first block and consumed by UpToDownWithWork when a list settles:
@@ -372,16 +371,28 @@
         mAdapter2.notifyDataSetChanged();
     }
 
-    // Starts a first-page fetch; its result resets the view to block 0 through setFindView unless
-    // a load-more is pending.
+    // Starts a first-page fetch, superseding any pending request; its result resets the view to
+    // block 0 through setFindView. mPage only changes on success, so a failed fetch keeps the
+    // cursor that belongs to the blocks still shown.
     private void initSquareData() {
-        mPage = 0;
-        new FindTask(this, mPage).execute();
+        mPendingTask = new FindTask(this, 0);
+        mPendingTask.execute();
+    }
+
+    // Fetches the blocks after the last one received; its result advances the view one block.
+    // Nothing is started while another request is pending, so a page is never appended twice and
+    // a refresh is never overtaken.
+    private void loadMore() {
+        if (mPendingTask != null) {
+            return;
+        }
+        mPendingTask = new FindTask(this, mPage);
+        mPendingTask.execute();
     }
 
     // Refills both adapter lists from mBlockList. Each footer gets a minimum height of the content
     // height minus 10, giving each list about a screen of room below its block.
-    private void setFindView() {
+    private void setFindView(boolean advance) {
         int height = v_content.getHeight();
         footer1.findViewById(R.id.v_foot).setMinimumHeight(height - 10);
         footer2.findViewById(R.id.v_foot).setMinimumHeight(height - 10);
@@ -389,9 +400,7 @@
             // After a successful load-more, advances one block: the list behind takes the new
             // current block, the front list takes the one after, and the list behind comes to
             // front before the flag flips. With no block beyond the current one it only refreshes.
-            if (isLoadingMore && isLoaded) {
-                isLoadingMore = false;
-                isLoaded = false;
+            if (advance) {
                 if (mCurrentBlock + 1 >= mBlockList.size()) {
                     notifyChanged();
                     return;
@@ -671,11 +680,15 @@
             getBottomListView().bringToFront();
         }
         if (mBlockList.size() >= 2) {
+            // A pending load-more would move the view off block 0 again, so it is abandoned; the
+            // cursor has not moved and the next push asks for the same page.
+            if (mPendingTask != null && mPendingTask.page != 0) {
+                mPendingTask = null;
+            }
             mCurrentBlock = 0;
-            setFindView();
+            setFindView(false);
         } else {
-            mPage = 0;
-            new FindTask(this, mPage).execute();
+            initSquareData();
         }
     }
 
@@ -800,14 +813,12 @@
             if (isPageMore) {
                 if (directionPushUp){
                     directionPushUp = false;
-                    isLoadingMore = true;
-                    new FindTask(this, mPage).execute();
+                    loadMore();
                 }
             } else {
                 if (isNetNotComing) {
                     isNetNotComing = false;
-                    mPage = 0;
-                    new FindTask(this, mPage).execute();
+                    initSquareData();
                 } else {
                     if (toast == null) {
                         toast = Toast.makeText(getApplicationContext(),
@@ -830,14 +841,12 @@
                 if (getBottomListView() == lv_page2){
                     getBottomListView().bringToFront();
                 }
-                mPage = 0;
-                new FindTask(this, mPage).execute();
+                initSquareData();
             } else {
                 if (isPageMore) {
                     if (directionPushUp){
                         directionPushUp = false;
-                        isLoadingMore = true;
-                        new FindTask(this, mPage).execute();
+                        loadMore();
                     }
                 }
             }
@@ -889,9 +898,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Superseded requests must not touch the list, the cursor or the view.
+            if (mPendingTask != this) {
+                return;
+            }
+            mPendingTask = null;
             // On success the last entry's id becomes the next cursor, page 0 replaces mBlockList
-            // and later pages append; isLoaded is set before setFindView so a pending load-more
-            // advances a block.
+            // and resets the view, and later pages append and advance it one block.
             if (result == 0) {
                 isPageMore = mJson.optBoolean("page_more");
 
@@ -904,10 +917,8 @@
                         CqObjectUtils.AddToList(mBlockList, data);
                     }
                 }
-                isLoaded = true;
-                setFindView();
+                setFindView(page != 0);
             } else {
-                isLoadingMore = false;
                 if (null == mErrMsg) {
                     isNetNotComing = true;
                 } else {
